The bug report test loads the entire attached device log into memory, twice over, just to look for one class name. Logs can be long and the test heap is shared, so checking the attachment should need little memory however large the log is, while verifying everything it verifies today.

The check on the attachment opens the zip from the ticket's URL, asserts that the first entry is logcat.txt, then calls readAllBytes, decodes the result into one String and searches that for MainActivity's class name. The whole uncompressed log therefore exists as a byte array and again as text, only to answer a yes or no question. The size is set by whatever the log dump holds, not by the test, so the cost grows with everything logged before the report is sent.

I read the entry through a BufferedReader over the same ZipInputStream, still as UTF-8, and test each line. A class name contains no line break, so the full text contains it exactly when some line does, and the answer cannot change. Stopping at the first matching line is tempting and would save time too, but I decide against it: readAllBytes runs to the end of the entry, where ZipInputStream checks the size and checksum, so an archive damaged after the match fails today. Reading on to the end keeps that; only the string search is skipped once the name is found.

Take a log of 5,000,000 ASCII bytes whose longest line is 200 characters. The present lines hold an array of 5,000,000 bytes and a String of the same length at once. The new lines hold one line of at most 200 characters plus the readers' fixed buffers, and the rest is short-lived garbage. For a log of two lines with the name on the second, both versions pass. For an empty entry, readLine returns null at once, the flag stays false and the assertion fails, just as searching an empty string does.

The saving is in peak memory; I expect little change in running time, since every byte is still inflated and decoded. A log that is one enormous line would gain little, but a logcat dump is line based. The assertion also gains a message naming the missing class, because a bare failure would say nothing about what was searched for. The existing test already pins the behaviour, so no further case is needed.

@@ -37,6 +37,8 @@
 import com.selvaria.holopix.settings.support.presentation.feedback.SubmitFeedbackTicketFragment;
 import com.selvaria.holopix.settings.support.presentation.help.SubmitHelpTicketFragment;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -194,7 +196,16 @@
         // The app's log goes with it, as the device's logcat program dumps it.
         try (ZipInputStream zip = new ZipInputStream(new URL((String) ticket.get("attachment")).openStream())) {
             assertEquals("logcat.txt", zip.getNextEntry().getName());
-            assertTrue(new String(zip.readAllBytes(), StandardCharsets.UTF_8).contains(MainActivity.class.getName()));
+            // The dump can be long, so it is searched line by line instead of being held whole; a
+            // class name never spans two lines. It is still read to its end, where the zip stream
+            // verifies the entry's checksum.
+            String activityName = MainActivity.class.getName();
+            boolean namesActivity = false;
+            BufferedReader log = new BufferedReader(new InputStreamReader(zip, StandardCharsets.UTF_8));
+            for (String line = log.readLine(); line != null; line = log.readLine()) {
+                if (!namesActivity) namesActivity = line.contains(activityName);
+            }
+            assertTrue("logcat.txt has no line with " + activityName, namesActivity);
         }
     }
 
